Changing one style or relation in the KML style file currently rewrites the file several times, with a half-done state in between. Replacing a style first saves a file with the old style and its relation gone, so a failure partway loses them. A failed call also leaves its partial changes in memory, where the next successful save writes them out.

Each public call that changes something should write the file once, with the finished result. If it fails, the in-memory styles and relations should be as they were before the call. A file without a relations element should not make removal fail. Results of successful calls stay the same.

The public methods here are built out of each other, and each one saves for itself. That is compact, but it means a compound operation such as replacing a style is really a chain of independent operations, each with its own write. The header comment states it plainly: each change is followed by a rewrite of the whole file. What is missing is any notion of one call being one change.

Take addStyle for a customized style whose id is "roads", when the file already holds a Style and a relation with that id. It calls remove, which finds the old Style, deletes it and saves. It then calls removeRelation, which deletes the relation and saves again. Only then is the replacement node built by XMLTransformUtils.toNode, attached and saved. That is three writes for one replacement, and the first two put on disk a file in which "roads" is incomplete or missing.

The count is worse in update, which calls remove and then addStyle, and addStyle removes again. For the same "roads" style that is two writes from the first removal, one from the second removal (the Style is no longer found, but removeRelation saves regardless) and one at the end: four in all. Under the new lines both calls give one write, after the whole replacement is in the tree.

The cost of the extra writes is the smaller part. If toNode throws, or the last write fails, the earlier saves have already taken the old style out of the file. updateRelation has the same shape: with id "roads" and a new dataset list, it saves a file without the relation and only then adds the new one. Anything that goes wrong between those two steps leaves the style with no datasets at all.

There is a second effect in memory. The comment on save admits that after a write error the in-memory document may differ from the file. The caller gets an UncheckedIOException and reasonably takes the change as refused, yet the change is still in the tree. The next unrelated call that saves successfully carries it to disk. So a failed call can take effect later, which is harder to explain than a plain failure.

I want to separate changing the tree from saving it. The work moves into private helpers that touch only the tree: putStyle, appendRelation, deleteRelation and deleteStyle. None of them saves. The public methods keep their names and signatures, and each wraps its helpers in one call to applyAndSave, which runs the change and then saves once. Because helpers only call helpers, a nested save cannot creep in through the composition.

For the failure case, applyAndSave takes a deep copy of the root element before running the change. If the change or the save throws, it puts that copy in place of the current root and rethrows the same exception. I catch RuntimeException and Error together, since a failure in building the node should be undone just as a failed write is. The caller still sees the UncheckedIOException it sees today for a write error.

An obvious alternative is to copy the whole Document and swap the field. I prefer the root element, because every change these helpers make lies beneath it. Keeping the same Document means anything outside the root stays untouched, and I do not have to rely on how a parser implementation copies document-level properties. Another alternative is parsing the file again after a failure, but a failed write may be the very reason the file is unreadable, so that is the wrong source to recover from.

I also considered writing to a neighbouring temporary file and moving it over the real one. That would protect against a write that stops halfway, which this change does not do. It would, however, need write permission on the directory and would replace the file itself, which matters for links or mounted files. I leave the way of writing alone and say in the comment on save that the file may be left half written. The tree still holds the last state before the call, so the next successful save produces a complete file.

The rollback makes one detail in relation removal more important. The present code passes whatever getChildNode returns for "relations" straight into getChildNodes. If the element is absent that is probably null, and whether getChildNodes tolerates it has to be checked. Were it to throw, remove would today at least have saved the deletion of the Style first, whereas with rollback the whole call would be undone. So deleteRelation returns early when there is no relations element: there is nothing to remove, and the call goes on to save.

Some existing behaviour looks odd but should stay. addRelation saves even when its arguments are rejected, as its comment says, and it still does, because applyAndSave always saves after a change that returns normally. removeRelation likewise saves when nothing matches. remove on a style that is not customized leaves any Style element alone but still drops the relation. addStyle still drops the relation with the same id; callers probably add it again afterwards, so keeping it would risk duplicates.

update needs a little care. Today it removes, and then addStyle removes once more, so if repeated addRelation calls have left two relations under "roads", update clears both. Simply handing over to putStyle would clear only one. I therefore keep the extra deletion ahead of putStyle, with a comment giving the reason. A customized style with a null id causes no write in update today, because both inner calls return early, so the method now returns for that case before applyAndSave.

The price is one deep copy of the root per call. Since every call already serialises the whole document, and often several times, a single copy plus a single write should be no heavier than now for compound calls. For a plain addRelation it adds a copy to the one write, which seems acceptable for a style configuration. The methods are not synchronized and I do not change that; simultaneous callers would still need their own coordination.

Tests should pin down the outcome rather than the helpers. Replacing an existing customized style should leave one Style with that id and no relation for it. Making the target path unwritable, calling updateRelation, then making it writable and making an unrelated change should leave the old relation in the file and no trace of the refused one. A style file without a relations element should accept addStyle and remove. Finally, two relations under one id followed by update should leave none, so that the double deletion is not tidied away by accident.

@@ -1,8 +1,9 @@
 /*
  * Edits a KML style file kept parsed in memory: customized Style elements sit directly under the
  * root, and relation elements, each holding dataset names and an id, sit under a relations
- * element. Each change is followed by a rewrite of the whole file, and write failures surface as
- * UncheckedIOException. Replacing a style or relation removes the old one by id before adding,
+ * element. Each public change is completed in memory and then followed by one rewrite of the whole
+ * file; if any step fails, the tree goes back to its state before the call. Write failures surface
+ * as UncheckedIOException. Replacing a style or relation removes the old one by id before adding,
  * which keeps one entry per id. Styles not marked customized are skipped by addStyle and update,
  * though remove still drops their relation.
  */
@@ -57,16 +58,21 @@
         if (style.isCustomize() == false) {
             return;
         }
+        applyAndSave(() -> putStyle(style));
+    }
+
+    // Changes the tree only; the caller saves.
+    private void putStyle(Style style) {
         // Removing first keeps a single Style per id; this also deletes the relation with the same
-        // id and may save before the final save below.
-        remove(style);
+        // id.
+        deleteStyle(style.getId());
+        deleteRelation(style.getId());
         Node node = XMLTransformUtils.toNode(style, new String[]{"Style", "LineStyle", "PolyStyle", "IconStyle"}, new Class<?>[]{Style.class, LineStyle.class, PolyStyle.class, IconStyle.class});
         XMLTransformUtils.toString(node);
         // The node is built outside this document, so it must be adopted before appendChild, which
         // otherwise rejects a node from another document.
         node = document.adoptNode(node);
         document.getDocumentElement().appendChild(node);
-        save();
     }
 
     /**
@@ -74,6 +80,11 @@
      * even when the arguments are rejected and nothing changed.
      */
     public void addRelation(String id, List<String> dataset) {
+        applyAndSave(() -> appendRelation(id, dataset));
+    }
+
+    // Changes the tree only; the caller saves.
+    private void appendRelation(String id, List<String> dataset) {
         if (id != null && id.length() > 0 && dataset != null && dataset.size() > 0) {
             Node root = document.getDocumentElement();
             Node relationsNode = XMLTool.getChildNode(root, "relations");
@@ -92,7 +103,6 @@
             relationNode.appendChild(node);
             relationsNode.appendChild(relationNode);
         }
-        save();
     }
 
     /**
@@ -100,14 +110,24 @@
      * replaces it.
      */
     public void updateRelation(String id, List<String> dataset) {
-        removeRelation(id);
-        addRelation(id, dataset);
+        applyAndSave(() -> {
+            deleteRelation(id);
+            appendRelation(id, dataset);
+        });
     }
 
     public void removeRelation(String id) {
+        applyAndSave(() -> deleteRelation(id));
+    }
+
+    // Changes the tree only; the caller saves.
+    private void deleteRelation(String id) {
         if (id != null && id.length() > 0) {
             Node root = document.getDocumentElement();
             Node relationsNode = XMLTool.getChildNode(root, "relations");
+            if (relationsNode == null) {
+                return;
+            }
             Node[] nodes = XMLTool.getChildNodes(relationsNode, "relation");
             // Stops at the first relation whose id matches, so only one duplicate is removed per
             // call.
@@ -120,54 +140,80 @@
                 }
             }
         }
-        save();
     }
 
     public void remove(Style style) {
         if (style == null || style.getId() == null) {
             return;
         }
-        if (style.isCustomize()) {
-            NodeList nodes = null;
-            Node element = document.getDocumentElement();
-            nodes = element.getChildNodes();
-            boolean isRemoved = false;
-            // Breaking right after removeChild avoids reading further from the live NodeList,
-            // whose indexes shift after a removal.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                if (node.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
+        applyAndSave(() -> {
+            if (style.isCustomize()) {
+                deleteStyle(style.getId());
+            }
+            // Runs even for non-customized styles, so their relation is removed and the file saved.
+            deleteRelation(style.getId());
+        });
+    }
+
+    // Changes the tree only; the caller saves.
+    private void deleteStyle(String id) {
+        Node element = document.getDocumentElement();
+        NodeList nodes = element.getChildNodes();
+        // Breaking right after removeChild avoids reading further from the live NodeList,
+        // whose indexes shift after a removal.
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String nodeName = node.getNodeName();
+            if (nodeName.equals("Style")) {
+                Node idNode = XMLTool.getChildNode(node, "id");
+                String value = idNode.getTextContent();
+                if (id.equals(value)) {
+                    element.removeChild(node);
+                    break;
                 }
-                String nodeName = node.getNodeName();
-                if (nodeName.equals("Style")) {
-                    Node idNode = XMLTool.getChildNode(node, "id");
-                    String value = idNode.getTextContent();
-                    if (style.getId().equals(value)) {
-                        element.removeChild(node);
-                        isRemoved = true;
-                        break;
-                    }
-                }
-            }
-            if (isRemoved) {
-                save();
-            }
-        }
-        // Runs even for non-customized styles, so their relation is removed and the file saved.
-        removeRelation(style.getId());
+            }
+        }
     }
 
 
     public void update(Style style) {
         if (style.isCustomize()) {
-            remove(style);
-            addStyle(style);
-        }
-    }
-
-    /**
-     * Write errors are logged and rethrown unchecked; the in-memory document may then differ from the file.
+            if (style.getId() == null) {
+                return;
+            }
+            applyAndSave(() -> {
+                // putStyle deletes once more, so a second entry left under this id, for example by
+                // repeated addRelation calls, is cleared as well.
+                deleteStyle(style.getId());
+                deleteRelation(style.getId());
+                putStyle(style);
+            });
+        }
+    }
+
+    /**
+     * Runs one complete change on the tree and saves once. If the change or the save fails, the
+     * root element is put back as it was before the call and the failure is rethrown.
+     */
+    private void applyAndSave(Runnable change) {
+        // All changes happen below the root, so a copy of it is enough to undo them.
+        Node root = document.getDocumentElement();
+        Node before = root.cloneNode(true);
+        try {
+            change.run();
+            save();
+        } catch (RuntimeException | Error e) {
+            document.replaceChild(before, root);
+            throw e;
+        }
+    }
+
+    /**
+     * Write errors are logged and rethrown unchecked; applyAndSave then restores the in-memory
+     * document, but the file itself may be left half written until the next successful save.
      */
     private void save() {
         try {
